When a tab in a Tabs design has no icon or no text, the generated tab bar code goes out of step: every later tab shows the icon or text of the tab after it, and the last one has nothing to show. Each tab should keep its own icon and text, with a blank where the design has none. Output for designs where every tab is complete should stay as it is.

The generated builder picks an icon with Image(this.resources[index]), so the position of an entry in the resources list has to equal the position of its tab. getDataPrompt does not guarantee that. It skips a tab whose TabBar is null, and otherwise adds an icon or a text only when it is not null. One gap shortens that list and shifts everything behind it, and the two lists can even end up with different lengths. The texts are probably read by the same index, so they suffer in the same way.

Take three tabs where the middle one has no icon, and the others give $r('app.media.home') and $r('app.media.settings'). Today the array is [$r('app.media.home'),$r('app.media.settings')], so index 1 shows the settings icon and index 2 reads past the end. With one entry per tab it becomes [$r('app.media.home'),'',$r('app.media.settings')], and index 2 finds its own icon again. For texts, Home, nothing and Me today collect as two entries, Home and Me; they should collect as Home, an empty string and Me.

The blank belongs in getDataPrompt, because that is where the tab order is still known. Once the list has been shortened, nothing downstream can tell which tab was missing. I considered having the builder branch on the index, but that would spread the same knowledge over generated code and leave the arrays misleading. A blank icon has to be valid ArkTS, and '' is a string, which Resource[] does not accept. ResourceStr covers both strings and resources, so I declare the array as ResourceStr[] when it holds a blank and keep Resource[] otherwise. Complete designs therefore generate the same declaration as now.

Padding must not happen when no tab at all has an icon, or none has a text. The variable code checks that the resources list is not empty before it emits an image, and a list full of blanks would pass that check and put empty images into a text-only bar. So I first ask whether any tab has an icon, and separately whether any has a text, and pad only the list concerned. A tab with a null TabBar then gets a blank in each list that is in use, which also means the comment in setContent saying such tabs are skipped has to change. The lists are still appended to on every call, as they are today; I leave that alone.

Tests should pin down a missing icon in the middle, a missing text in the middle, a tab with no children between two complete ones, a design with texts only that still yields no resources, and a complete design whose output keeps Resource[]. The class is registered under "Tabs" in a map by its class object, and no signature changes, so that entry is unaffected. How image size and font are chosen when the first tab is the incomplete one is a separate matter that still has to be checked.

@@ -136,7 +136,10 @@
         StringBuilder buildBottomPrompt = new StringBuilder("@Builder buildBottom(index: number) {");
         buildBottomPrompt.append("Column() {");
         if (CollectionUtils.isNotEmpty(dataPrompt.get("resources"))) {
-            StringBuilder resourcesCode = new StringBuilder("@State resources: Resource[] = [");
+            // The blank entry of a tab without an icon is a string, which Resource[] does not accept.
+            String resourcesType = dataPrompt.get("resources").contains("''") ? "ResourceStr[]" : "Resource[]";
+            StringBuilder resourcesCode = new StringBuilder("@State resources: ");
+            resourcesCode.append(resourcesType).append(" = [");
             resourcesCode.append(String.join(",", dataPrompt.get("resources"))).append("]");
             buildBottomPrompt.append("Image(this.resources[index])");
             variablesCode.put("resourcesCode", resourcesCode.toString());
@@ -177,8 +180,8 @@
         setAvailable(true);
         content.getChildren().forEach(tab -> {
             ArkTsTabContent arkTsTabContent = new ArkTsTabContent();
-            // A tab with no children still adds a TabContent, but with a null TabBar, which
-            // getDataPrompt skips.
+            // A tab with no children still adds a TabContent, but with a null TabBar, for which
+            // getDataPrompt adds blank entries if other tabs have an icon or text.
             setTabBar(tab.getChildren(), arkTsTabContent);
             arkTsTabContents.add(arkTsTabContent);
         });
@@ -216,20 +219,23 @@
      * @return parameter map
      */
     private HashMap<String, List<String>> getDataPrompt(HashMap<String, List<String>> map) {
-        // A tab missing an icon or text is skipped in that list only, so resources and texts can
-        // differ in length and index out of step with tabs.
+        // The generated code reads both lists by tab index, so a list that is used at all gets one
+        // entry per tab, blank where the tab has no icon or text.
+        boolean hasIcons = arkTsTabContents.stream()
+                .map(ArkTsTabContent::getTabBar)
+                .anyMatch(tabBar -> tabBar != null && tabBar.getIcon() != null);
+        boolean hasTexts = arkTsTabContents.stream()
+                .map(ArkTsTabContent::getTabBar)
+                .anyMatch(tabBar -> tabBar != null && tabBar.getText() != null);
         for (ArkTsTabContent arkTsTabContent : arkTsTabContents) {
             TabBar tabBar = arkTsTabContent.getTabBar();
-            if (tabBar == null) {
-                continue;
-            }
-            String icon = tabBar.getIcon();
-            if (icon != null) {
-                map.get("resources").add(icon);
-            }
-            String text = tabBar.getText();
-            if (text != null) {
-                map.get("texts").add(text);
+            String icon = tabBar == null ? null : tabBar.getIcon();
+            if (hasIcons) {
+                map.get("resources").add(icon == null ? "''" : icon);
+            }
+            String text = tabBar == null ? null : tabBar.getText();
+            if (hasTexts) {
+                map.get("texts").add(text == null ? "" : text);
             }
         }
         return map;
